The enchantment tests only check what they happen to name. If a new enchantment is registered with no row in the category table, the category test still passes without checking it. If an entry in the category table, the max level table or the treasure set names a path that is no longer registered, that entry is never checked, or it fails as a bare NullPointerException. The cost formulas are also checked at level 2 only, so a wrong value at level 1 or at a higher level goes unnoticed. The tables and the registry should be shown to agree, and the costs should be pinned at every level an enchantment can reach.

Today the class has three tests. The category test walks a local `Object[][]` table. Each row holds a path, an item the enchantment must take and one it must refuse, and the enchantment is resolved through `enchantment(path)`, which calls `registry.get` in the `enchanting` namespace. The level test walks `registry.keySet()` and compares each enchantment with a local `maxLevels` map and a local `treasure` set. For costs it asserts only `m_6183_(2) == 21` and `m_6175_(2) == 26`.

The coverage gap comes from which side drives each loop. The category test is driven by its table, so a registered enchantment without a row is simply never visited. The level test is driven by the registry, so a `maxLevels` or `treasure` key whose enchantment has gone away is simply never read. A key that matches nothing costs nothing, and neither direction is checked. Take a hypothetical registered path `frost_step` with no row. Today all three tests pass, and nobody has shown that it takes only the items of its category. Now take a row whose path is no longer registered. `enchantment` returns null and `canEnchant` throws a NullPointerException. The comment on the helper admits this, but the failure does not say what went wrong.

I want one test that ties the tables to the registry in both directions and names the offending path. First, every path in `registry.keySet()` must appear as the first column of at least one category row. Second, every path named by the category table, by the max level map and by the treasure set must resolve through `enchantment(path)` to a non-null value. I use the same helper the other tests use, so the check matches how the rows are actually looked up, in the `enchanting` namespace. Comparing bare path strings taken from the registry would be a looser match. Each assertion carries a message such as "frost_step has no row in the category table". A failure then reads as a missing row or a stale entry, not as a stack trace.

To do that, the new test needs to read the same data as the other two. So the table, the map and the set must stop being locals. The map and the set hold only strings, so they can become `static final` fields, `MAX_LEVELS` and `TREASURE`, built with the same `Map.of` and `Set.of` calls and carrying the same comments as doc comments. The category table is different because it holds `Items` constants. A static field would be built when the test class initialises, before `load` has run `ModLoader.load`, and touching `Items` that early probably fails or reads an unbootstrapped class. So I turn the table into a private static method, `categories()`, that builds the array each time it is called. Both the category test and the coverage test call it after `@BeforeAll` has done its work. The rows stay exactly as they are, so the category test checks the same pairs as before. hook_shot keeps its two rows, and the comment explaining them stays with the loop.

I also looked at widening the exact-set idea into a hard-coded list of all expected paths compared with equality. That duplicates the category table, and then two lists have to be kept in step whenever an enchantment is added. Requiring a category row per registered path gets the same protection from data that already exists. A new enchantment then has to get a row before the build goes green, and a row is what actually proves its item restrictions. The refusal list stays as it is. Every path it names is also in the category table, but a typo there is not caught by the new test, which reads only the category table's own strings, and `List.of` already refuses nulls.

The second weakness is in the cost check. The comment says every enchantment must give 1 + 2 * 10 = 21 at level 2 and 26 for the other formula. That is the formula `1 + level * 10` with the second one five higher, but only one point of it is asserted. An override that returns a constant 21, or one that is right at level 2 and wrong elsewhere, passes. I want to loop over levels 1 up to `m_6586_()` and assert `1 + level * 10` and `6 + level * 10` at each level. The failure message names both the path and the level.

One edge matters for not loosening anything. Most enchantments have a maximum level of 1 through `getOrDefault`, and a loop that stopped at `m_6586_()` would drop their level 2 check. So the upper bound is `Math.max(2, enchantment.m_6586_())`. Level 2 is always covered, exactly as today, and level 1 and the higher levels come in addition. For dash, which is not in the map, the loop checks level 1 at 11 and 16, then level 2 at 21 and 26. For venom, at 4, it checks 11/16, 21/26, 31/36 and 41/46, where today it checked only 21/26. The max level assertion runs before the loop, so a wrong maximum is reported as a wrong maximum and not as a puzzling cost at some level.

The treasure check stays the same apart from reading `TREASURE` instead of the local. The max level check reads `MAX_LEVELS.getOrDefault(id.path(), 1)` and behaves as it did.

The new coverage test needs a set of covered paths built from the table rows, so `java.util.HashSet` becomes an import. The registry side is read directly from `registry.keySet()`, as the level test already does. `ResourceLocation.path()` is already used there, so calling it again is safe.

The coverage test reports one path per assertion and stops at the first failure. That is acceptable because it names the path, and the fix for each path is a one-line table change. The assertions are ordered so that "registered but no row" comes first. That is the case most likely to arise when someone adds an enchantment, and the stale-entry checks follow for the category table, the max level map and the treasure set in turn.

Nothing else about the existing tests changes: the refusal pairs, the self-compatibility sweep over the registry and the venom with life_steal control case all stay. The helper's comment about null for an unknown path is still true. The null is now just reported clearly by the new test before it can become an exception elsewhere.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,13 @@
 	 */
 	private static Registry<Enchantment> registry;
 
+	/** Expected m_6586_ values by path. Any path not listed must give 1 through getOrDefault. */
+	private static final Map<String, Integer> MAX_LEVELS = Map.of("critical_master", 3, "fishinng_spear", 5, "heal_aura", 5, "life_steal", 3, "momentum", 3, "self_rocket",
+			2, "slower", 3, "storm_guard", 5, "venom", 4);
+
+	/** Paths whose m_6591_ must be true; every other path must give false. */
+	private static final Set<String> TREASURE = Set.of("explosive_arrows", "heal_aura", "life_steal", "venom");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(EnchantingMod.class, Dist.DEDICATED_SERVER);
@@ -46,21 +54,46 @@
 		return registry.get(new ResourceLocation("enchanting", path));
 	}
 
-	@Test
-	void eachEnchantmentTakesOnlyTheItemsOfItsCategory() {
-		// path, an item it takes, an item it refuses
-		Object[][] table = {{"life_steal", Items.f_42386_, Items.f_42411_}, {"venom", Items.f_42420_, Items.f_42386_}, {"slower", Items.f_42393_, Items.f_42385_},
+	/**
+	 * Rows of path, an item it takes, an item it refuses. Built on each call rather than held in a
+	 * field, so Items is not touched before load has run.
+	 */
+	private static Object[][] categories() {
+		return new Object[][] {{"life_steal", Items.f_42386_, Items.f_42411_}, {"venom", Items.f_42420_, Items.f_42386_}, {"slower", Items.f_42393_, Items.f_42385_},
 				{"dash", Items.f_42383_, Items.f_42411_}, {"glide", Items.f_42463_, Items.f_42408_}, {"momentum", Items.f_42462_, Items.f_42463_},
 				{"storm_guard", Items.f_42408_, Items.f_42463_}, {"heal_aura", Items.f_42482_, Items.f_42483_}, {"lightning_sturck", Items.f_42430_, Items.f_42433_},
 				{"explosive_arrows", Items.f_42717_, Items.f_42713_}, {"kamikaze", Items.f_42411_, Items.f_42717_}, {"self_rocket", Items.f_42411_, Items.f_42717_},
 				{"hook_shot", Items.f_42717_, Items.f_42713_}, {"hook_shot", Items.f_42411_, Items.f_42713_}, {"smelter", Items.f_42385_, Items.f_42420_},
 				{"fishinng_spear", Items.f_42713_, Items.f_42411_}, {"thorns_of_fire", Items.f_42481_, Items.f_42483_}, {"critical_master", Items.f_42425_, Items.f_42385_}};
+	}
+
+	@Test
+	void eachEnchantmentTakesOnlyTheItemsOfItsCategory() {
 		// Each row is checked both ways, with the path as the failure message. hook_shot has two
 		// rows because it takes both f_42717_ and f_42411_.
-		for (Object[] row : table) {
+		for (Object[] row : categories()) {
 			assertTrue(enchantment((String) row[0]).canEnchant(new ItemStack((Item) row[1])), (String) row[0]);
 			assertFalse(enchantment((String) row[0]).canEnchant(new ItemStack((Item) row[2])), (String) row[0]);
 		}
+	}
+
+	@Test
+	void tablesAgreeWithTheRegistry() {
+		Set<String> covered = new HashSet<>();
+		for (Object[] row : categories())
+			covered.add((String) row[0]);
+		// Every registered enchantment needs at least one category row, so a new one cannot pass
+		// the category test without being checked.
+		for (ResourceLocation id : registry.keySet())
+			assertTrue(covered.contains(id.path()), id.path() + " has no row in the category table");
+		// Every path the tables name must resolve, so a mistyped or removed path fails here by
+		// name instead of going unchecked or surfacing as a NullPointerException.
+		for (String path : covered)
+			assertTrue(enchantment(path) != null, path + " in the category table is not registered");
+		for (String path : MAX_LEVELS.keySet())
+			assertTrue(enchantment(path) != null, path + " in the max level table is not registered");
+		for (String path : TREASURE)
+			assertTrue(enchantment(path) != null, path + " in the treasure set is not registered");
 	}
 
 	@Test
@@ -90,19 +123,17 @@
 
 	@Test
 	void levelsCostsAndTreasure() {
-		// Expected m_6586_ values by path. Any path not listed must give 1 through getOrDefault.
-		Map<String, Integer> maxLevels = Map.of("critical_master", 3, "fishinng_spear", 5, "heal_aura", 5, "life_steal", 3, "momentum", 3, "self_rocket", 2, "slower", 3,
-				"storm_guard", 5, "venom", 4);
-		// Paths whose m_6591_ must be true; every other path must give false.
-		Set<String> treasure = Set.of("explosive_arrows", "heal_aura", "life_steal", "venom");
 		for (ResourceLocation id : registry.keySet()) {
 			Enchantment enchantment = registry.get(id);
 			// The path is the failure message, so a failure names the enchantment.
-			assertEquals(maxLevels.getOrDefault(id.path(), 1), enchantment.m_6586_(), id.path());
-			// At level 2 every enchantment must give 1 + 2 * 10 = 21 here and 26 below.
-			assertEquals(21, enchantment.m_6183_(2), id.path());
-			assertEquals(26, enchantment.m_6175_(2), id.path());
-			assertEquals(treasure.contains(id.path()), enchantment.m_6591_(), id.path());
+			assertEquals(MAX_LEVELS.getOrDefault(id.path(), 1), enchantment.m_6586_(), id.path());
+			// Every level from 1 up to the maximum, and always level 2, must give 1 + level * 10
+			// here and 5 more below, so level 2 gives 21 and 26.
+			for (int level = 1; level <= Math.max(2, enchantment.m_6586_()); level++) {
+				assertEquals(1 + level * 10, enchantment.m_6183_(level), id.path() + " at level " + level);
+				assertEquals(6 + level * 10, enchantment.m_6175_(level), id.path() + " at level " + level);
+			}
+			assertEquals(TREASURE.contains(id.path()), enchantment.m_6591_(), id.path());
 		}
 	}
 }
